The test for the missing hall sensor points the hall state file at a path that does not exist. It does this through a JVM-wide system property and never restores it. Every test that runs after it in the same JVM inherits the broken path. Depending on test order, later tests may open the settings screen believing there is no sensor, get the update alert and behave differently. The property should apply only to the test that sets it. Afterwards it should be back to whatever value, or absence, it had before, so results do not depend on test order.

The update-alert test needs the settings screen to find no hall sensor. It gets that by calling System.setProperty with HallManager.STATE_FILE_PROPERTY and "/nonexistent/hall/state" just before open(). Nothing in the test, or anywhere else in this class, sets the property back. The Robolectric shadows this class changes, such as ShadowBuild and ShadowSystemProperties, are probably reset by the runner between tests. A plain Java system property is JVM-wide state that the runner does not touch, so it stays set to the nonexistent path after the test ends.

The consequence depends on order, which makes it worse. JUnit 4 runs methods in a deterministic but not meaningful order. Any test that runs after the update-alert test and calls open() without first going through hallState then reads a hall path that does not exist. The screen concludes there is no sensor and raises the update alert on top of whatever that test is checking. Tests such as the presentation or folio-switch checks may pass or fail depending on where this one lands.

withAHallSensorNoAlertShows calls hallState("0") before open(). That probably points the same property at a file the base class writes, so it protects itself. Whether the base class clears the property after each test still has to be checked. Restoring it here is harmless either way, because I put back exactly the value that was present before this class changed it.

I considered wrapping the single System.setProperty call in a try/finally inside the test. That ties the cleanup to one test body and has to be copied by any future test that needs a different hall path. The file already has a shared field, controller, that tests use across their lifecycle, so a small per-test helper fits better. The helper records the previous value the first time a test changes the path, then sets the new one. An @After method restores the recorded value, or clears the property if it was absent, and then resets the flag. The flag matters because a null previous value is a real state: it means "not set", not "nothing recorded". Without a separate boolean, a test that never touched the path would make the @After clear a property the base class may have set. The method needs a name that is unlikely to shadow a base-class @After, since an override with the same name would stop the base one from running.

For edge cases, if a test sets the path twice, only the first call records the previous value, so the restore still returns to the state before the test. If no test in a run touches the path, the @After returns at once and leaves the property alone. If the property was absent before the update-alert test, clearProperty makes it absent again rather than an empty string, which would be a different path to HallManager.

Take the update-alert test with no prior value. Today the property is unset when it starts and reads "/nonexistent/hall/state" when the next test starts. With the helper, it reads "/nonexistent/hall/state" during the test, and System.getProperty returns null again once the @After has run. Now suppose a previous value of "/tmp/hall" was left by the base class. Today the next test sees "/nonexistent/hall/state". With the restore, it sees "/tmp/hall" again.

Besides the helper and the @After, the only other change is the import of org.junit.After and switching the update test from System.setProperty to the helper. Its assertions stay exactly as they are: the alert still shows, the title still matches software_version_title, and the positive button still opens the update package. No check is loosened.

The behaviour to pin down is that the no-sensor setup no longer outlives its test. The existing withAHallSensorNoAlertShows test, and every other test that opens the screen, now gets the same hall path whatever ran before it.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +71,26 @@
     private ActivityController<BaseSettingActivity> controller;
 
     /**
+     * Whether this test has pointed the hall state file elsewhere, and the value the property had
+     * before it did. System properties outlive a test, unlike the shadows, so the old value has to
+     * be put back by hand.
+     */
+    private boolean hallPathChanged;
+    private String previousHallPath;
+
+    /**
+     * Points the hall state file at path for this test only. The earlier value is kept on the first
+     * call, so the value from before the test is what comes back afterwards.
+     */
+    private void hallPath(String path) {
+        if (!hallPathChanged) {
+            previousHallPath = System.getProperty(HallManager.STATE_FILE_PROPERTY);
+            hallPathChanged = true;
+        }
+        System.setProperty(HallManager.STATE_FILE_PROPERTY, path);
+    }
+
+    /**
      * Configuration is awaited first, since the list fills from it. idleUntil then waits until the
      * list holds more than its header views.
      */
@@ -136,6 +157,24 @@
      */
     private static Context context0() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Puts the hall state property back as it was before the test, clearing it if it was not set,
+     * so a missing sensor in one test does not reach the next.
+     */
+    @After
+    public void restoreSettingsHallPath() {
+        if (!hallPathChanged) {
+            return;
+        }
+        if (previousHallPath == null) {
+            System.clearProperty(HallManager.STATE_FILE_PROPERTY);
+        } else {
+            System.setProperty(HallManager.STATE_FILE_PROPERTY, previousHallPath);
+        }
+        hallPathChanged = false;
+        previousHallPath = null;
     }
 
     @Test
@@ -368,8 +407,8 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(update, launcher);
         // The hall state file points to a path that does not exist, so the screen finds no sensor
-        // and shows the alert.
-        System.setProperty(HallManager.STATE_FILE_PROPERTY, "/nonexistent/hall/state");
+        // and shows the alert. The path is put back after the test.
+        hallPath("/nonexistent/hall/state");
         BaseSettingActivity activity = open();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
